Refreshing the category screen should leave it consistent and leave the user where they were. Today each successful response adds its category names to the ones already held, so tab labels after a refresh can come from an earlier response and sit over the wrong pages. The refresh also sends the user back to the first tab. After a refresh, the held names and labels should match the latest response, and the open category should stay selected, or the first tab if that category is gone. The end-of-load steps, repeated for each outcome, should be written once.

The success handler appends every category's text to the list returned by `getCategoryTitles()` and never empties that list. It then builds a new `TabPagerAdapter` and takes each page's label from the same list by index, starting at zero. On a first load, the list holds exactly the names from that response, so the labels are correct. On a second load through the same fragment, the new names land behind the old ones, and the indexes used for labels point at the old ones.

Suppose the first response holds Lips, Face and Eyes, and a refresh returns Lips, Skincare, Face and Eyes. The list then has seven entries, and its first four are Lips, Face, Eyes and Lips. The four pages are built for indexes 0 to 3 of the new response, but their labels are those four stale entries. The page for Skincare is labelled Face, and the page for Eyes is labelled Lips. When the categories have not changed, the fault is hidden, because the old names happen to equal the new ones, but the list still doubles.

It is possible that the fragment empties the list itself before some reloads, and that still has to be checked. Even so, I prefer the handler not to depend on it. The count, the last index and the titles all describe one response, and the handler already overwrites the first two. The titles should be replaced in the same way. Clearing a list that is already empty does no harm.

The second problem is the selected tab. The handler assigns a new adapter to the `ViewPager` on every success, and `ViewPager` goes back to page 0 when an existing adapter is replaced. In the example, a user who is on Eyes at position 2 and pulls to refresh ends up on Lips. Nothing in the success handler reads the current page before the assignment or sets it afterwards.

Keeping the old position number would be the simplest remedy, but it is wrong once categories move. Position 2 in the refreshed response is Face, not Eyes. I therefore remember the label of the open tab and look it up in the new titles. With the example values, `titles.indexOf("Eyes")` gives 3, so the user stays on Eyes. If the refresh returns only Lips and Eyes while Face is open, the lookup gives -1, and `coerceAtLeast(0)` turns that into the first tab, which is where a refresh leads today anyway.

I read the label from the adapter that is still attached, through `getPageTitle`, rather than from the fragment's list. The adapter is what the user is looking at, while the list may have been changed by the time the response arrives. The read has to come before the new adapter is assigned. It also compares the current item with the adapter's count, because an earlier response without categories leaves an adapter with no pages, and asking that adapter for the title of page 0 would probably fail.

When no adapter is attached yet, `openTabTitle` returns null and I do not call `setCurrentItem` at all. This matters beyond the first load. A `ViewPager` whose view state was restored holds on to its saved page until an adapter arrives, and forcing page 0 at that moment would throw that page away. Leaving the pager alone keeps the first load as it is now.

The order of the calls matters too. I assign the adapter, then set the current item without smooth scrolling, and only then call `setupWithViewPager`. The `TabLayout` creates its tabs from the adapter and picks the selected one from the pager's current item, so it starts on the right tab. Smooth scrolling would be misleading here, since from the user's point of view nothing has moved.

Updating the attached adapter in place would avoid the jump to page 0, and it may look like the neater option. But the handler only ever uses `addFragment` on that adapter, so in-place updating would need a way to remove and replace pages, which belongs in the adapter's own class. Building a fresh adapter for each response stays as it is. One related point needs checking there: if `TabPagerAdapter` extends `FragmentPagerAdapter`, the child fragment manager may hand back fragments created for an earlier response. That would be just as true today, and this work does not address it.

Inside the handler, I take the response body and the list of titles once, as local values. The body is still unwrapped with `!!`, so a success without a body or a category list fails with the same kind of exception as before. The existing loops depend on a null check of `lastCategoryIndex` and a range up to it. Iterating over `titles` gives the same pages without either. An empty category list still sets the count to 0 and the last index to -1, and it yields an adapter without pages. A category whose text is null still becomes the string "null", because the conversion is the same `toString()` call.

The failure, null and success handlers all end with the same steps: set the loaded flag, stop the spinner, enable the `SwipeRefreshLayout` and clear the shared refreshing flag. Only the value of the loaded flag differs. Since I am rewriting the end of the success handler anyway, I move these steps into `finishLoading` with that value as its parameter. They run in the same order, so each outcome leaves the screen as it does now. The constructor keeps its parameters, so `CategoriesSugarHttpHandler`, which creates this observer, needs no change.

A test should deliver two successful responses to one fragment, with a category inserted in the second, and check that the titles list has four entries and that the labels follow the new order. It should select Eyes before the second response and expect position 3 afterwards. A further case should drop the open category and expect position 0. The failure and null outcomes should be checked for a false loaded flag, a stopped spinner and an enabled refresh layout. One limit is worth knowing: if two categories share the same text, the lookup selects the first of them, because the label is the only thing I match on.

@@ -1,7 +1,8 @@
 /*
- * Handles the category response on behalf of CategoriesFragmentV2. On success it copies each
- * category's text into the fragment's titles and builds one SubCategoriesFragment per index in a
- * TabPagerAdapter. It then binds that adapter to the ViewPager and the TabLayout. A failed or null
+ * Handles the category response on behalf of CategoriesFragmentV2. On success it replaces the
+ * fragment's titles with each category's text and builds one SubCategoriesFragment per index in a
+ * TabPagerAdapter. It then binds that adapter to the ViewPager and the TabLayout, and keeps the
+ * category that was open before a refresh selected if the response still has it. A failed or null
  * response marks categories as not loaded. Every outcome stops the spinner, enables the
  * SwipeRefreshLayout again and clears the shared refreshing flag, so a later load can show the
  * loading bar.
@@ -44,49 +45,49 @@
     override fun responseIsOkWithFailFromSugarServer(response: CategoryV2Response?) {
         super.responseIsOkWithFailFromSugarServer(response)
         println("Error")
-        fragment.setCategoriesLoaded(false)
-        (fragment.requireView().findViewById<View>(R.id.swipe2_categories) as SwipeRefreshLayout).isRefreshing =
-            false;
-        (fragment.requireView().findViewById<View>(R.id.swipe2_categories) as SwipeRefreshLayout).isEnabled =
-            true;
-        CategoriesFragmentV2.setRefreshing(false);
+        finishLoading(false)
     }
 
     override fun responseIsOkWithSuccessFromSugarServer(response: CategoryV2Response?) {
+        val body = response?.resbody!!
+        val titles = body.category!!.map { it.text.toString() }
+
         //set no of category
-        fragment.categoryCount = response?.resbody?.category!!.size
-        fragment.lastCategoryIndex = fragment.categoryCount!! - 1
-        if (fragment.lastCategoryIndex != null)
-            for (i in 0..fragment.lastCategoryIndex!!) {
-                fragment.getCategoryTitles().add(response?.resbody!!.category!![i].text.toString())
-            }
+        fragment.categoryCount = titles.size
+        fragment.lastCategoryIndex = titles.lastIndex
+        // The titles describe this response only, so those of an earlier load are dropped.
+        fragment.getCategoryTitles().clear()
+        fragment.getCategoryTitles().addAll(titles)
 
         // A new adapter on the child fragment manager is built for each successful response.
         var adapter: CategoriesFragmentV2.TabPagerAdapter =
             CategoriesFragmentV2.TabPagerAdapter(fragment.childFragmentManager)
 
-        if (fragment.lastCategoryIndex != null)
-            for (i in 0..fragment.lastCategoryIndex!!) {
-                // Tab titles are read back by index from the fragment's list, the same list the
-                // loop above appended to.
-                adapter.addFragment(
-                    SubCategoriesFragment(
-                        response?.resbody!!,
-                        i
-                    ), fragment.getCategoryTitles()[i]
-                )
-            }
-        fragment.requireView().findViewById<ViewPager>(R.id.viewPager_2).adapter = adapter
-        // setupWithViewPager takes its tab labels from the adapter's getPageTitle.
-        fragment.requireView().findViewById<TabLayout>(R.id.tabs)
-            .setupWithViewPager(fragment.requireView().findViewById(R.id.viewPager_2))
+        titles.forEachIndexed { i, title ->
+            adapter.addFragment(SubCategoriesFragment(body, i), title)
+        }
+
+        val viewPager = fragment.requireView().findViewById<ViewPager>(R.id.viewPager_2)
+        val openTitle = openTabTitle(viewPager)
+        viewPager.adapter = adapter
+        if (openTitle != null) {
+            // Replacing an adapter resets the pager to page 0. A category that is gone stays there.
+            viewPager.setCurrentItem(titles.indexOf(openTitle).coerceAtLeast(0), false)
+        }
+        // setupWithViewPager takes its tab labels from the adapter's getPageTitle and its selected
+        // tab from the pager's current item.
+        fragment.requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
         DebugLogger.log("value", fragment.getCategoryTitles().toString())
-        fragment.setCategoriesLoaded(true)
-        (fragment.requireView().findViewById<View>(R.id.swipe2_categories) as SwipeRefreshLayout).isRefreshing =
-            false;
-        (fragment.requireView().findViewById<View>(R.id.swipe2_categories) as SwipeRefreshLayout).isEnabled =
-            true;
-        CategoriesFragmentV2.setRefreshing(false);
+        finishLoading(true)
+    }
+
+    /**
+     * Title of the tab the user is on, or null when no adapter is attached yet or it has no pages.
+     */
+    private fun openTabTitle(viewPager: ViewPager): String? {
+        val shown = viewPager.adapter ?: return null
+        val position = viewPager.currentItem
+        return if (position < shown.count) shown.getPageTitle(position)?.toString() else null
     }
 
     /**
@@ -105,12 +106,17 @@
      */
     override fun responseIsNull() {
         super.responseIsNull()
-        fragment.setCategoriesLoaded(false)
-        (fragment.requireView().findViewById<View>(R.id.swipe2_categories) as SwipeRefreshLayout).isRefreshing =
-            false;
-        (fragment.requireView().findViewById<View>(R.id.swipe2_categories) as SwipeRefreshLayout).isEnabled =
-            true
-        CategoriesFragmentV2.setRefreshing(false);
+        finishLoading(false)
+    }
+
+    /** Ends a load the same way for every outcome; only the loaded flag differs. */
+    private fun finishLoading(loaded: Boolean) {
+        fragment.setCategoriesLoaded(loaded)
+        val swipeRefresh =
+            fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe2_categories)
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = true
+        CategoriesFragmentV2.setRefreshing(false)
     }
 
 }
